A login that cannot work is handled badly today. A normal login with no email or password, or a provider login with a blank token, still builds a request and goes to the repository. When the repository reports success without a body, the use case throws instead of returning a failure. We want each of these cases to come back as an ordinary `Failure.UnknownError`, with a cause that tells callers exactly what was missing, so a screen can react to it. Incomplete input must not cause a request. A null `type` and a password made of spaces must still be accepted.

`run` promises an `Either<Failure, LoginResponse>`, but there are two points where something a login needs can be absent and the promise is not kept well. The first is the input. `NormalLogin` declares `email` and `password` as `String?`, and the comment in `run` says that null values are passed through as they are. The second is the answer. Both `normalResponseToEither` and `ssoResponseToEither` read `data.body!!`, and the comment above the former admits that a null body throws rather than producing a `Left`.

The body case is the more serious one, because an exception leaves a function whose return type already has a place for failures. Whether something further up catches it depends on `EitherCallbackUseCase`, which I still have to check. Even if it does, the caller probably gets nothing more useful than a `NullPointerException`. The input case is quieter: the request is sent although the class authenticates with an email and a password, and any explanation then depends on what the server says.

I treat both as one problem, namely a login that is incomplete, and give them one result. `IncompleteLoginException` carries a list of `LoginPart` values, and it travels inside `Failure.UnknownError`, which is the failure this class already uses for everything. A new `Failure` variant would read more directly, but `Failure` is shared with the rest of the program, and a new variant could break an exhaustive `when` elsewhere. Wrapping the cause keeps the set of failures unchanged for `LoginAndSSOViewModel`, which receives this use case, and for anyone else who handles the result.

The input check belongs to the parameters, so `LoginParams` gets an abstract `missingParts()` and each kind of login answers for itself. The alternative is a check inside each branch of `run`, but that means two early exits, and a third kind of login could be added without one. With the abstract function, the compiler demands an answer from every subclass. `run` asks once, before the `when`, so no request object is built for a login that is refused.

The rules for each field differ on purpose. An email made only of whitespace can never identify an account, so `isNullOrBlank()` is right for it. A password made of spaces may be somebody's real password, so I refuse only null and the empty string with `isNullOrEmpty()`. The token is a non-null `String`, so `isBlank()` is enough. I leave `type` alone: it is nullable, nothing here says that it is required, and a null `type` keeps going into the request as it does now.

Take `NormalLogin(type = null, password = null, email = "a@example.com")`. Under the present lines `run` enters the `NormalLogin` branch and fills an `AuthRequest` whose `password` is null. Under the new lines `missingParts()` returns a list holding only `PASSWORD`, and `run` returns a `Left` with `Failure.UnknownError` whose cause has the message "Login is incomplete, missing: PASSWORD". If `email` is an empty string as well, the list is `EMAIL, PASSWORD` in that order, so a screen can mark both fields at once instead of one after the other.

For the answer, take an SSO login with the token `"abc"` where the repository succeeds but `data.body` is null. Today `data.body!!` throws inside `ssoResponseToEither`. With the new lines that function returns a `Left` whose cause lists `RESPONSE_BODY`. When the body is present, the result is `Either.Right(LoginResponse.SSOResponse(body))`, the same value as before. The distinction between the parts matters to a caller: `EMAIL`, `PASSWORD` and `TOKEN` mean that nothing was sent, whereas `RESPONSE_BODY` means that the request did go out and may have had an effect on the server.

The conversion functions have to keep their names and their single parameter, because `FunctionDispatcher` calls `normalResponseToEither` and `ssoResponseToEither` with just the response object. Passing the login parameters in to enrich the cause would break those calls, and the list of missing parts does not need them. A small `incompleteToEither` in the companion builds the `Left` for all three places, so the wrapping cannot drift apart between the input check and the two body checks.

One behaviour change deserves a look before merging. If some caller deliberately sends a normal login without an email or password and relies on `type` alone, it now gets a failure without a request. That would contradict the header comment, which speaks of authenticating with email and password, so it is probably not the case, but the places that construct `NormalLogin` should be checked for it. Several comments also become wrong and need new wording: the file header, the one about null values in `run`, the one about the throwing null body, and the one on the SSO fold.

Tests should use a fake or mocked `UserRepository` and assert that it is never called for a null email, a whitespace email, an empty password and a blank token, each time checking `missing` on the cause. A password of three spaces and a null `type` must still reach the repository. For the answer, each path needs one case with a null body that yields a `Left` containing only `RESPONSE_BODY`, and one with a body that yields its own `LoginResponse` variant holding that same body.

@@ -3,7 +3,9 @@
  * and hands the IO dispatcher to its base class. run picks the branch from the sealed LoginParams,
  * builds the matching request object and calls the user repository. The repository result is
  * folded with either into an Either, where any failure becomes Failure.UnknownError and a success
- * becomes the matching LoginResponse variant.
+ * becomes the matching LoginResponse variant. A login without email, password or token never
+ * reaches the repository, and a success without a body has no variant to become. Both give
+ * Failure.UnknownError around an IncompleteLoginException.
  */
 package com.fenritra.drugs.useCases
 
@@ -35,15 +37,46 @@
         data class SSOResponse(val response: AuthWithProviderResponse) : LoginResponse()
     }
 
+    /**
+     * Names what a login needs but did not get. RESPONSE_BODY is missing from the answer to a
+     * request that was sent; with any other part no request was made.
+     */
+    enum class LoginPart { EMAIL, PASSWORD, TOKEN, RESPONSE_BODY }
+
+    /**
+     * Cause inside Failure.UnknownError when a login cannot be completed, so callers can tell
+     * which parts were missing.
+     */
+    class IncompleteLoginException(val missing: List<LoginPart>) :
+        IllegalStateException("Login is incomplete, missing: ${missing.joinToString()}")
+
     sealed class LoginParams {
+        /**
+         * Lists the parts this login lacks; an empty list means the request can be made.
+         */
+        abstract fun missingParts(): List<LoginPart>
+
         data class NormalLogin(val type: String?, val password: String?, val email: String?) :
-            LoginParams()
+            LoginParams() {
+
+            // A password of spaces may be a real one, so only null and empty count as missing.
+            override fun missingParts(): List<LoginPart> {
+                val missing = mutableListOf<LoginPart>()
+                if (email.isNullOrBlank()) missing.add(LoginPart.EMAIL)
+                if (password.isNullOrEmpty()) missing.add(LoginPart.PASSWORD)
+                return missing
+            }
+        }
 
         /**
          * provider selects which repository auth path receives the token.
          */
         data class SSOLogin(val token: String, val provider: UserRepository.AuthProviderReqPath) :
-            LoginParams()
+            LoginParams() {
+
+            override fun missingParts(): List<LoginPart> =
+                if (token.isBlank()) listOf(LoginPart.TOKEN) else emptyList()
+        }
     }
 
     data class Params(val loginParams: LoginParams) : UseCaseParams
@@ -52,25 +85,39 @@
         private fun normalFailureToEither(failure: Throwable): Either<Failure, LoginResponse> =
             Either.Left(Failure.UnknownError(failure))
 
+        private fun incompleteToEither(missing: List<LoginPart>): Either<Failure, LoginResponse> =
+            Either.Left(Failure.UnknownError(IncompleteLoginException(missing)))
+
         /**
-         * Assumes a success carries a non-null body; a null body throws here rather than producing
-         * a Left.
+         * A success without a body becomes a Left that names RESPONSE_BODY.
          */
-        private fun normalResponseToEither(data: Response<AuthResponse>): Either<Failure, LoginResponse> =
-            Either.Right(LoginResponse.NormalResponse(data.body!!))
+        private fun normalResponseToEither(data: Response<AuthResponse>): Either<Failure, LoginResponse> {
+            val body = data.body ?: return incompleteToEither(listOf(LoginPart.RESPONSE_BODY))
+            return Either.Right(LoginResponse.NormalResponse(body))
+        }
 
         private fun ssoFailureToEither(failure: Throwable): Either<Failure, LoginResponse> =
             Either.Left(Failure.UnknownError(failure))
 
-        private fun ssoResponseToEither(data: Response<AuthWithProviderResponse>): Either<Failure, LoginResponse> =
-            Either.Right(LoginResponse.SSOResponse(data.body!!))
+        /**
+         * Treats a missing body the same way as normalResponseToEither.
+         */
+        private fun ssoResponseToEither(data: Response<AuthWithProviderResponse>): Either<Failure, LoginResponse> {
+            val body = data.body ?: return incompleteToEither(listOf(LoginPart.RESPONSE_BODY))
+            return Either.Right(LoginResponse.SSOResponse(body))
+        }
     }
 
     override suspend fun run(params: Params): Either<Failure, LoginResponse> {
+        // An incomplete login is refused here, before any request is built.
+        val missing = params.loginParams.missingParts()
+        if (missing.isNotEmpty()) {
+            return incompleteToEither(missing)
+        }
         return when (params.loginParams) {
             is LoginParams.NormalLogin -> {
-                // The request is filled by mutation, and null email, password or type values from
-                // NormalLogin are passed through as they are.
+                // The request is filled by mutation. Email and password are present at this point,
+                // while a null type from NormalLogin is passed through as it is.
                 val req = AuthRequest().apply {
                     email = params.loginParams.email
                     password = params.loginParams.password
@@ -84,7 +131,8 @@
             is LoginParams.SSOLogin -> {
                 val provider = params.loginParams.provider
                 val req = AuthWithProviderRequest(params.loginParams.token)
-                // Folded the same way as the normal path, but a success becomes SSOResponse.
+                // Folded the same way as the normal path, but a success with a body becomes
+                // SSOResponse.
                 userRepo.authWithProvider(provider, req)
                     .either(::ssoFailureToEither, ::ssoResponseToEither)
             }
